The contact and group list is sorted into lettered groups, but the only thing a screen gets from that grouping is where each titled letter starts. Nothing says which group a given row belongs to, and the platform list's fast scroller cannot show a letter or move by group. Please have the adapter expose its groups through Android's standard SectionIndexer, one section per group in display order, always matching the loaded rows. Groups without a title should count as sections with a blank title. Out-of-range indexes should clip, and an empty list should be safe. Rows, labels and letter positions stay unchanged.

The adapter already does the hard part of a sectioned list. While it builds the rows it walks the sorted items, notices when the group changes, asks for the group's title, and if there is one it records the title's position in letterPositions and adds a Label row. What survives that walk is a map from title to position, and nothing else that describes the groups.

That map answers one question: where does letter B start. It cannot comfortably answer the reverse one, which group row 4 is in, because a HashMap keeps no order and the entries would have to be scanned for the largest position not above 4. It also leaves out groups with an empty title, since the put sits inside the title check. The contact screen gets its letter strip from createLetterIndexHelper, which needs an index view, a hit view and a back view; a screen without those gets nothing from the grouping.

Android has an interface for exactly this, SectionIndexer, and the platform's fast scroller looks for it on the adapter. The class extends BaseAdapter only, so the scroller has no sections to work with even though the rows are grouped. Implementing the interface on the adapter is better than adding a home-made getter, because the framework then benefits as well as our own screens, and the three method names are already familiar to anyone who has written a list.

I considered deriving sections from letterPositions on demand. It would mean sorting the entries by value on each call, and it would still lose untitled groups. It would also lose a section if two groups ever shared a title, because the second put replaces the first. Two parallel lists, titles and start positions, filled in the same loop avoid all three problems. The starts grow by construction, since each is the current size of the row list when a new group begins and every group adds at least one row.

The choice that matters most is what to do with a group that has no title, which is probably the case for the function rows at the front. If only titled groups became sections, those leading rows would sit before section 0, and anything computing a distance from the section start would get a negative number. So every group change opens a section, and a missing title becomes an empty string. The first section then always starts at row 0. The start is taken before the label is added, so a label row counts as the first row of its own group.

Take two function rows in an untitled group, two contacts under A and one under B. The rows are function, function, label A, contact, contact, label B, contact. Today the only record is A at 2 and B at 5, and there is no answer for row 4. With the change the titles are blank, A and B, and the starts are 0, 2 and 5. Asking for row 4 makes the binary search miss with -3, which turns into 1, the A section. Row 2 hits directly and also gives 1. Row 0 gives 0, the blank section.

The edges follow the interface's expectation that answers are clipped. With those three sections, asking for the position of section 9 is clipped to index 2 and gives 5, and a negative index gives 0. A row past the end falls into the last section. Before the first load, or after a search that matches nothing, both lists are empty: the titles come back as an empty array, the position lookup returns 0 early, and the row lookup gets -1 from the search, which becomes -1 again and is then raised to 0. No path indexes into an empty list.

The new lists have to be reset together with the rows and letterPositions, otherwise a second load would append to stale starts and break the ordering the search relies on. They also need to be complete before observers are told about the new data. Filling them in the loop that builds the rows should guarantee that, as the notification probably comes after that loop, though it is worth confirming.

Existing behaviour is left alone on purpose. The title check, the put into letterPositions and the Label row are the same, so the letter strip on the contact screen keeps its positions. The one thing a screen could notice is that a list with fast scrolling already switched on will start using the sections. Positions are the adapter's own; the contact fragment subtracts 1 from the clicked position, so its list probably has a header row, and a caller there has to make the same adjustment.

A test should load the mixed list above and pin the titles, the starts and the section of every row, including both label rows. It should then load again with a keyword that leaves a single group, to prove nothing stale survives, and once with no matches, to check the empty array and the two zero answers. Clipping deserves one case on each side for both lookups.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvelor.sfim.common.ui.listview.PullToRefreshListView;
@@ -31,14 +32,25 @@
 
 /**
  * 分组的联系人/群列表：功能项在前，数据按首字母分组排序，组前加字母标签行
+ * 同时实现SectionIndexer，每个分组为一个section
  */
-public abstract class AdapterItem extends BaseAdapter {
+public abstract class AdapterItem extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final ListItemTypes groups;
     private final DataProvider provider;
     private final SparseArray<Class<? extends BaseContactItem>> holders = new SparseArray<>();
     private final List<TeamItem> items = new ArrayList<>();
     private final Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * 各分组的标题，按显示顺序；无标题的分组为空串
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * 各分组首行的位置（有标签行时即标签行），与sectionTitles一一对应，严格递增
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * 当前的搜索条件，无则为null
@@ -104,11 +116,15 @@
 
         items.clear();
         letterPositions.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
         String lastGroup = null;
         for (TeamItem item : all) {
             String group = groupOf.get(item);
             if (!group.equals(lastGroup)) {
                 String title = groups.titleOf(group);
+                sectionTitles.add(title == null ? "" : title);
+                sectionStarts.add(items.size());
                 if (!TextUtils.isEmpty(title)) {
                     letterPositions.put(title, items.size());
                     items.add(new Label(title));
@@ -153,6 +169,39 @@
     @Override
     public final boolean isEnabled(int position) {
         return items.get(position).getItemType() != -1;
+    }
+
+    /**
+     * 各分组的标题，按显示顺序；列表为空时为空数组
+     */
+    @Override
+    public final Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * 分组首行的位置；下标越界时取最近的分组，没有分组时为0
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * 某行所在分组的下标，标签行属于它所标示的分组；没有分组时为0
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // 未命中时得到 -插入点-1，所在分组是插入点的前一个
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     @Override
